A page view for a genre page can carry either its genre or the context the user came from, never both. The constructor that takes a genre id always drops the content context. So a genre page opened from a promo block, a list position or a section cannot report "genre" and also "promo_id", "position", "section_position" or its object id. Analytics then loses one half of the picture. Please make it possible to build one page view event with both the genre and an optional content context. Existing ways of building the event should keep producing exactly the same props.

Today the class has four constructors. Two of them matter here. The one taking major, minor, genreId and page delegates to the four-argument constructor with a null context and then puts "genre" into props. The one taking major, minor, page and a GrootContentContext stores the context. fillPropsParams later turns that context into "promo_id", "position", "section_position" and the context's own object id prop. It skips any field holding INVALID_ID, which is -1. A caller holding both a genre id and a context has no single constructor that accepts both.

The cause is plain in the genre constructor. It hard-codes null as the context in its delegation. Nothing else in the class stops the two from coexisting. putPropsParam is an instance call, so "genre" can be added after any delegation. fillPropsParams only reads mContentContext, which is final and set by the four-argument constructor. The two kinds of data use different keys and different moments. The class comment says context fields go in during fillPropsParams rather than at construction, while "genre" goes in at construction. So they cannot collide unless a context happens to name its objectIdPropName "genre". That would be a caller's own choice, and the later put would probably win, as it would for any map.

There are three ways to fill the gap. The first is to add a setter for the context. That clashes with mContentContext being final, and it would make the event mutable after construction when every other piece of it is fixed up front. The second is to push genre into GrootContentContext. That would change a type shared with other events and make "genre" appear wherever a context is used. The third fits the shape the class already has. A genre-aware constructor takes a nullable context in the same way the plain four-argument constructor does. I take the third.

The new constructor takes major, minor, genreId, page and contentContext. It delegates to the existing four-argument constructor with the given context and then puts "genre", in the same order the old genre constructor used. The old genre constructor then becomes a thin delegation to the new one with null. Its props stay the same. It still calls the four-argument constructor with null and still puts "genre" with the same value right after. The only difference is one extra hop in the constructor chain. Because the context is null in that path, fillPropsParams still adds nothing beyond what the base adds.

I keep "genre" being put at construction rather than moving it into fillPropsParams with a stored genre field. Moving it would change when the prop lands relative to whatever the base constructor and the base fillPropsParams put. I don't want to depend on ordering I can only guess at from the comments. Keeping the put right after the delegated constructor keeps the old path byte-for-byte equivalent in effect.

Here is an example. Take genreId 12, page "catalog.genre", and a context with rotatorId 5, position 2, sectionPosition -1 and an empty objectIdPropName. Today the caller must pick one. The genre constructor yields "genre"=12 and no context props. The context constructor yields "promo_id"=5 and "position"=2 and no genre. With the new constructor the same inputs yield "genre"=12 at construction, then "promo_id"=5 and "position"=2 in fillPropsParams. "section_position" is left out because -1 equals INVALID_ID, and no object id prop appears because the name is empty. Passing null as the context to the new constructor gives exactly what the old genre constructor gives, namely "genre"=12 and nothing else from the context.

There are a few edge cases. A genreId of -1 is still sent as "genre"=-1. The existing genre constructor already does that, and I am not changing its contract; the INVALID_ID filtering belongs to the context fields only. A context whose fields are all -1 and whose name is empty adds nothing, so such a call matches the null case. The map-based constructor stays as it is. It builds from a ready params map with a null context, and adding a context there would risk doubling keys already in the map.

The documentation needs touching in four spots. The class comment should say that a genre, when given, lands at construction and can be combined with a context. The inline comment in the old genre constructor talks about delegating with no context and adding "genre" here. After the change it delegates with no context to a constructor that adds "genre", so I reword it to stay true. The @param for contentContext on the four-argument constructor should state that null is allowed. The new constructor's javadoc should say the same, since both now share that contract.

For tests, I would pin down four things. The genre-only constructor produces exactly the props it did before, meaning "genre" plus base props and no context keys. The new constructor with a null context produces the same props as the genre-only one. The new constructor with a full context produces "genre" alongside "promo_id", "position", "section_position" and the named object id prop. Each context field set to -1 is still dropped when a genre is present. One more case is worth having: a context with a non-empty objectIdPropName but objectId -1 sends neither, even alongside a genre.

Nothing outside this class needs to change. No existing signature is removed or altered, so current callers compile and behave as before, and the event name "page_view" and all prop keys stay as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Page view event. The page's contentContext is optional; when it is present, its fields are added
- * to props in fillPropsParams rather than at construction.
+ * to props in fillPropsParams rather than at construction. A genre, when given, is put into props
+ * at construction and can be combined with a contentContext.
  */
 public final class GrootPageViewData extends GrootPageData {
     private final GrootContentContext mContentContext;
@@ -26,9 +27,24 @@
      * @param page current page
      */
     public GrootPageViewData(int major, int minor, int genreId, String page) {
-        // Delegates with no context, so only the "genre" prop is added here, beside whatever the
+        // Delegates with no context, so only the "genre" prop is added, beside whatever the
         // base puts.
-        this(major, minor, page, null);
+        this(major, minor, genreId, page, null);
+    }
+
+    /**
+     * Call it for genre pages performed from a specific page or by the user actions.
+     *
+     * @param major          app version
+     * @param minor          subsite id
+     * @param genreId        genreId
+     * @param page           current page
+     * @param contentContext the page where the user came from, or null for none
+     */
+    public GrootPageViewData(int major, int minor, int genreId, String page,
+                             GrootContentContext contentContext) {
+        // "genre" is put at construction; the context fields follow later in fillPropsParams.
+        this(major, minor, page, contentContext);
         putPropsParam("genre", genreId);
     }
 
@@ -49,7 +65,7 @@
      * @param major         app version
      * @param minor         subsite id
      * @param page          page, page=type.action
-     * @param contentContext the page where the user came from
+     * @param contentContext the page where the user came from, or null for none
      */
     public GrootPageViewData(int major, int minor, String page, GrootContentContext contentContext) {
         super("page_view", major, minor, page);
